The delete-account screen repeats the same work in several places. The stored account id is checked as email or mobile number, and then two near-identical branches each format the same warning string. The error-code-to-message lookup is written out in both failure callbacks, and in the code-request failure it runs twice. The 60-second countdown length is written as a bare number in two separate places. Please tidy this so each piece of logic lives in one place. What the user sees and what gets logged must stay exactly as it is today.

Today `initData` reads the stored `UserLoginInfo` and decides through `Utils.isEmail(userNumber)` which label and warning to show. Both branches do the same two things. They set `currentInfo` to a label, and they build `deleteContent` by calling `String.format` on `R.string.delete_video_call_account_and_all_data`. The only difference between the branches is which two resource ids are used. That makes the if/else a pair of copies that could drift apart, for example if someone changes the format call in one branch and forgets the other.

The two `onFail` callbacks have a similar problem. `videoCallGetVerification` and `deleteVideoCallAccount` both end in `updateErrorUi(Utils.getErrorString(DeleteVideoCallAccountActivity.this,errorCode.name()))`. In the code-request failure, the same lookup also runs a second time inside the `Log.d` message. So one failure maps the same code to text twice.

The countdown length is the literal 60 in two places. It appears in the `mCountTime` field initialiser and again in the reset inside the `requestOtp` success callback. The comments repeat the number too.

My plan has three parts. First, I compute `isEmail` once and pick the two resource ids with conditionals. One `setText` for `currentInfo` and one `String.format` for the warning then replace the branches. I use `getString(id)` rather than `getResources().getString(id)`. The file already uses `getString` for the format string, and on an Activity the two return the same thing. Second, I add a small private `getErrorMessage(ErrorCode)` helper that wraps `Utils.getErrorString` with this activity as context. Third, I add a `COUNT_DOWN_SECONDS` constant, used both for the initial value and for the reset.

I considered having `updateErrorUi` take an `ErrorCode` directly. I decided against it because the code-request failure also needs the message text for its log line. Returning the string lets that callback compute the message once, log it and show it. The existing log text, including its odd `CreateAccountActivity.this` wording, stays character for character, since only the value after the `=` now comes from a local variable.

I also thought about folding the delete-button enabling into a helper. I left that alone. The initial `delete.setEnabled(false)` does not set the alpha while the watcher does, so merging those paths would change the button's starting appearance, and the task forbids that.

Here is an example. A stored number of "user@example.com" passes `Utils.isEmail`. Today that sets `currentInfo` to `current_email_number` and formats the warning with `R.string.email`. After the change, `isEmail` is true, so the conditionals pick exactly those two ids, and the label and warning are the same. A number like "13800000000" fails the check. Both today and afterwards it yields `current_mobile_number` and the warning formatted with `R.string.mobileNumber`.

For errors, take a failing `requestOtp`. Today `Utils.getErrorString` runs twice with the same `errorCode.name()`. After the change it runs once, and the logged text and the error on `verificationCodeEt` are the same. This assumes `getErrorString` is a pure lookup, which is probably the case. For the countdown, a successful request still sets `mCountTime` to 60, and the runnable still counts 59 down to 0.

Nothing public changes. `enterDeleteVideoCallAccountActivity` and the `onClick` method used by the ButterKnife binding keep their signatures. `updateErrorUi` keeps its `String` parameter. Comments that quote "60" are updated to point at the constant. The runnable's comment about starting from 60 stays true as a value.

A test should pin down four things. Both an email and a non-email stored number should produce the same `currentInfo` and warning text as before. A failed code request should leave the send button enabled and show the mapped message on the input. A failed delete should hide the loading dialog and show the mapped message. A successful request should restart the countdown at `COUNT_DOWN_SECONDS`.

@@ -69,10 +69,14 @@
 
     public static final int ONE_SECOND = 1000;
     /**
-     * Seconds left before the send button can be used again. It is reset to 60 on each successful
-     * code request and clamped at 0 by the runnable.
-     */
-    private int mCountTime = 60;
+     * Length of the resend countdown in seconds, used as the initial value and on each reset.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left before the send button can be used again. It is reset to COUNT_DOWN_SECONDS on
+     * each successful code request and clamped at 0 by the runnable.
+     */
+    private int mCountTime = COUNT_DOWN_SECONDS;
 
     /**
      * One countdown tick, which decrements first. Starting from 60, the first tick (one second
@@ -122,17 +126,12 @@
             TLog.d(TAG," userName = "+object.getUserNumber());
             String userNumber = object.getUserNumber();
             phoneTv.setText(userNumber);
-            String deleteContent;
             // The stored number is also the account id. Utils.isEmail decides whether the labels
             // and the formatted warning refer to an email address or a mobile number.
-            if (Utils.isEmail(userNumber)){
-                currentInfo.setText(getResources().getString(R.string.current_email_number));
-                deleteContent = String.format(getString(R.string.delete_video_call_account_and_all_data),getResources().getString(R.string.email));
-            }else {
-                currentInfo.setText(getResources().getString(R.string.current_mobile_number));
-                deleteContent = String.format(getString(R.string.delete_video_call_account_and_all_data),getResources().getString(R.string.mobileNumber));
-            }
-            delete_video_call_account_and_all_data.setText(deleteContent);
+            boolean isEmail = Utils.isEmail(userNumber);
+            currentInfo.setText(getString(isEmail ? R.string.current_email_number : R.string.current_mobile_number));
+            String accountType = getString(isEmail ? R.string.email : R.string.mobileNumber);
+            delete_video_call_account_and_all_data.setText(String.format(getString(R.string.delete_video_call_account_and_all_data), accountType));
             // Delete starts disabled until the watcher below sees a long enough code.
             delete.setEnabled(false);
             // 监听输入框变化
@@ -217,10 +216,11 @@
                     @Override
                     public void run() {
                         sendVerificationTv.setEnabled(true);
-                        Log.d(TAG, " requestOtp errorCode " + errorCode.name() + " , Utils.getErrorString(CreateAccountActivity.this, errorCode.name())  = " + Utils.getErrorString(DeleteVideoCallAccountActivity.this, errorCode.name()));
-                        // Maps the error code name to a readable message and shows it as the error
-                        // on the code input.
-                        updateErrorUi(Utils.getErrorString(DeleteVideoCallAccountActivity.this,errorCode.name()));
+                        // Maps the error code name to a readable message once, logs it and shows
+                        // it as the error on the code input.
+                        String errorMsg = getErrorMessage(errorCode);
+                        Log.d(TAG, " requestOtp errorCode " + errorCode.name() + " , Utils.getErrorString(CreateAccountActivity.this, errorCode.name())  = " + errorMsg);
+                        updateErrorUi(errorMsg);
                     }
                 });
             }
@@ -231,9 +231,9 @@
                     @Override
                     public void run() {
                         if (sendVerificationTv != null) {
-                            // Resets the countdown to 60 and starts the ticks. The button stays
-                            // disabled from the tap until the countdown ends.
-                            mCountTime = 60;
+                            // Resets the countdown to COUNT_DOWN_SECONDS and starts the ticks. The
+                            // button stays disabled from the tap until the countdown ends.
+                            mCountTime = COUNT_DOWN_SECONDS;
                             verificationCodeUi();
                         }
                     }
@@ -258,7 +258,7 @@
                         // input, so the user can retry.
                         hideLoadingDialog();
                         Log.d(TAG," deleteUser  onFail requestOtp errorCode.name() "+errorCode.name());
-                        updateErrorUi(Utils.getErrorString(DeleteVideoCallAccountActivity.this,errorCode.name()));
+                        updateErrorUi(getErrorMessage(errorCode));
                     }
                 });
             }
@@ -299,4 +299,11 @@
     private void updateErrorUi(String msg) {
         verificationCodeEt.setError(msg);
     }
+
+    /**
+     * Maps a login module error code to the readable message shown to the user.
+     */
+    private String getErrorMessage(ErrorCode errorCode) {
+        return Utils.getErrorString(DeleteVideoCallAccountActivity.this, errorCode.name());
+    }
 }
